Likes on the mood dubbing ranking can end up wrong on screen. If the list reloads while a like is on its way, the success lands on a row that is no longer shown, so the liked work looks unliked and whichever work now holds that position is redrawn instead. Tapping like again before the first answer arrives sends another request and can count the vote twice. A confirmed like should show on that work wherever it sits in the current list, survive a page that was requested earlier, and count once; further taps while it is pending should do nothing.

The weak point is addLike. It takes the bean at the tapped position, sends the request, and on success marks that bean as liked, raises its vote count by one and calls notifyItemChanged with the position from the tap. That is only right if the adapter at the moment of the answer is the one that was tapped, and nothing guarantees it.

The class comment says that showListData builds a new adapter for page one. A pull to refresh between the tap and the answer therefore leaves the callback holding a bean that belongs to the discarded adapter, while mAdapter already points at the new one. The like goes onto an object nobody displays, and the redraw hits the old position in the new list.

Take a work with id "a" at position 3 with 12 votes. The user taps like, a refresh brings a new list in which "a" sits at position 5, still with 12 votes, and then the like succeeds. Today the detached bean goes to 13, row 3 is redrawn although it holds another work, and row 5 keeps showing 12 without the like. With the new code the callback looks for "a" among the current rows, finds it at 5, marks it and shows 13.

Looking the work up by id is the obvious replacement for the position. The id is already what addLike sends to the presenter, so it is the identity the server uses for the like. I go through all rows instead of stopping at the first match, because a ranking can shift between page requests and the same work can probably appear on two pages. Both copies should then agree.

Finding the right row is not enough, because the fresh bean may already contain the like. If the server handles the like before it answers the refresh, the new bean arrives with 13, and blindly adding one would show 14. So only the bean that was tapped gets the plus one. Any other copy takes the larger of its own count and the tapped bean's new count: 12 becomes 13, 13 stays 13, and 15 stays 15 because others have voted meanwhile.

That maximum is a compromise and I accept it. If a fresh copy shows 15 but was read just before the like was stored, the true number is 16 and we show 15 until the next reload. Erring low by one for a short while seems better than counting the same vote twice. I could ask the bean whether it is already marked as liked, but this code only ever sets that flag, and the vote counts alone give a sound answer.

The opposite order matters too. A refresh can be requested first, the like confirmed second, and the page arrive last, carrying data read before the like. The row would lose the like the user has just seen appear. To cover this I keep the confirmed beans in a map by id, and showListData applies them to every arriving bean before the adapter gets the list. With "a" confirmed at 13 and a late page saying 12, the row shows 13 and liked.

That map must not live forever, or it would override what the server says long afterwards, for instance if a vote count legitimately drops. I clear it at the start of initData. A first page requested after the confirmation should already include the like, so the memory is no longer needed. A like still pending at that moment is not in the map yet; it is put there on success, after the clearing, so it still reaches the page when that arrives. A page that was already travelling when the map is cleared could still bring an old copy, but the first page just requested replaces that list.

Repeated taps are the other half of the same problem. Nothing in addLike stops a second request for the same work while the first is open, and if both succeed the callback adds one twice, turning 12 into 14. A set of ids with an open request makes the second tap return early. Using the id and not the bean means the guard also holds when a refresh puts a new copy of the work on screen. The id leaves the set on success and on error, so a failed like can be tried again.

I considered blocking refresh while a like is open, or keeping the old adapter and reloading the list after each like. The first makes an unrelated gesture depend on a small request, and the second throws away the pages the user has scrolled through. Keeping the local update and merely aiming it properly is smaller and leaves the requests to the presenter as they are. The ranking activity only creates the fragment through newFragment with an entrance string, so nothing changes for it.

Two details need care. The success callbacks declare their list as nullable, so the new pass over an arriving page has to skip a missing list and must not fail before the adapter sees it. The guard also relies on the presenter always calling one of the two callbacks; if it can drop a request silently, that work stays blocked for the lifetime of this fragment, which still has to be checked. The comments that describe the like as a redraw of the tapped position also have to follow the new behaviour.

A test should hold back the presenter's answers and release them in a chosen order. It should pin down four cases: a like confirmed after a refresh that moved the work, with fresh counts of 12 and of 13 both ending at 13; a page arriving after the confirmation with the older count; two quick taps giving one request and one extra vote; and a failed like that shows its message, leaves the count alone and allows another attempt.

@@ -4,7 +4,8 @@
  * to the end asks the presenter for the next page. Both requests end in showListData, which builds
  * a new adapter for page one and appends to the current adapter for later pages. The presenter's
  * pager item is the shared state that tells showListData which page arrived and whether more
- * remain. A like goes through the presenter and, on success, is applied to its row locally.
+ * remain. A like goes through the presenter and, on success, is applied locally to every row that
+ * shows the liked work, also when the list was reloaded while the like was on its way.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -26,7 +27,11 @@
 import com.evrovo.yyb.dubbing.model.DubbingHotRankingBean;
 import com.evrovo.yyb.dubbing.presenter.NewDubbingPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoodDubbingFragment extends BaseFragment<NewDubbingPresenter> {
 
@@ -40,6 +45,15 @@
 	
 	// other
 	private OnBtnListener onBtnListener;
+	/**
+	 * Ids of the works whose like request is still open; further taps on them are ignored.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<>();
+	/**
+	 * Works whose like was confirmed since the last first-page request, by id. Pages that were
+	 * asked for before the confirmation may still lack the like and are corrected from here.
+	 */
+	private final Map<String, DubbingHotRankingBean> mConfirmedLikes = new HashMap<>();
 
 	/**
 	 * The entrance string is kept in the arguments bundle and read back when an item is opened, so
@@ -109,6 +123,8 @@
 	}
 
 	private void initData() {
+		// A first page requested from now on already contains the likes confirmed so far.
+		mConfirmedLikes.clear();
 		mPresenter.Loaddubbinghotranking("5", new BaseHttpViewListener<DubbingHotRankingBean>() {
 			@Override
 			public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable DubbingHotRankingBean data, @Nullable @org.jetbrains.annotations.Nullable List<DubbingHotRankingBean> list, int code, Object... args) {
@@ -130,6 +146,13 @@
 		// cleared whichever page came back.
 		mRecyclerView.setLoadingMoreEnabled(true);
 		mRecyclerView.refreshComplete();
+		// The page may have been read before a like was confirmed, so confirmed likes are put on
+		// its beans before the adapter gets them. The list itself can be missing.
+		if(listData != null) {
+			for(DubbingHotRankingBean bean : listData) {
+				applyConfirmedLike(bean);
+			}
+		}
 		// Page index 1 means a fresh list: the no-more footer is hidden, and the adapter with its
 		// click and like handlers is rebuilt from the list.
 		if(mPresenter.getBasePagerItem().getPageIndex() == 1) {
@@ -158,26 +181,55 @@
 	}
 	
 	/**
+	 * Puts a confirmed like on another copy of the liked work. The copy may or may not contain the
+	 * vote already, so it takes the larger count instead of adding one: with 13 votes after the
+	 * like, a copy with 12 becomes 13 and a copy with 13 or 15 keeps its number.
+	 */
+	private void applyConfirmedLike(DubbingHotRankingBean bean) {
+		final DubbingHotRankingBean likedBean = mConfirmedLikes.get(bean.getId());
+		if(likedBean == null || likedBean == bean) {
+			return;
+		}
+		bean.setUserLikes(1);
+		bean.setVoteNum(Math.max(bean.getVoteNum(), likedBean.getVoteNum()));
+	}
+
+	/**
 	 * add Like
 	 * @param pos
 	 */
 	private void addLike(final int pos) {
-		// The bean is taken before the request, so the success callback updates this object and
-		// then redraws position pos.
+		// The position is only valid at the time of the tap; the list may be replaced before the
+		// answer arrives, so the work is followed by its id from here on.
 		final DubbingHotRankingBean dubbingBean = mAdapter.getItem(pos);
+		final String dubbingId = dubbingBean.getId();
+		if(!mPendingLikes.add(dubbingId)) {
+			return;
+		}
 		
 		mPresenter.addcooperaterlikes(dubbingBean.getId(), dubbingBean.getResourceId(), new BaseHttpViewListener<Boolean>() {
 			@Override
 			public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable Boolean data, @Nullable @org.jetbrains.annotations.Nullable List<Boolean> list, int code, Object... args) {
 				// The like is applied locally by marking the user as having liked and adding one
 				// vote, e.g. 12 votes become 13, without reloading the list.
+				mPendingLikes.remove(dubbingId);
 				dubbingBean.setUserLikes(1);
 				dubbingBean.setVoteNum(dubbingBean.getVoteNum() + 1);
-				mAdapter.notifyItemChanged(pos);
+				mConfirmedLikes.put(dubbingId, dubbingBean);
+				// Every current row of this work is updated, wherever it sits by now.
+				for(int i=0; i<mAdapter.getItemCount(); i++) {
+					final DubbingHotRankingBean bean = mAdapter.getItem(i);
+					if(dubbingId.equals(bean.getId())) {
+						applyConfirmedLike(bean);
+						mAdapter.notifyItemChanged(i);
+					}
+				}
 			}
 
 			@Override
 			public void setError(HttpErrorItem error, Object... args) {
+				// The like can be tried again after a failure.
+				mPendingLikes.remove(dubbingId);
 				showToast(error.getMsg());
 			}
 		});
